The home screen spells out the same handling several times. Typing in the search box, submitting a search and closing it each look up the visible tab's list and test its type again. The typing handler also splits empty and non-empty text into branches that do the same thing. The recording permission check has two near-identical loops, one per range of Android versions. A change to a tab or to the check has to be repeated by hand and is easy to miss. Please state each rule once, keeping search results, permission prompts and back handling as they are.

The search code on this screen answers one question in several places: which list is the user looking at, and what should it be told? onQueryTextChange, onQueryTextSubmit and onMenuItemActionCollapse each read the pager's current item, pass it to adapter.getItem, and walk a chain of type checks over RecordingListFragment, FavoriteFragment, IncomingFragment and OutgoingFragment. onBackPressed does the same lookup in a single line before it decides about the expanded search.

The cause is that the fragments do not share one method name. FavoriteFragment is called through search, while the other three are called through searchRecordings. On collapse, RecordingListFragment gets searchAllRecordings and the rest get reloadRecordings. That difference is a real rule and has to live somewhere, but today the search half of it is written out twice, and nothing keeps the two copies aligned.

onQueryTextChange makes it worse. Inside each of the four type branches it tests newText.length > 0 and passes newText, then tests newText.length == 0 and passes an empty string. A length is never negative, so those two tests cover everything, and when the length is zero newText already equals the empty string. Both arms make the same call with an equal argument, so eight calls stand where four would do.

requestRequiredPermissions has the same shape of problem. It has one loop for TIRAMISU and later over modernPermissions and another for M up to that point over legacyPermissions. The loops call checkPermission with the same pid and uid, compare with PERMISSION_GRANTED in the same way, request the whole array with code 100 and break. Only the array differs, so the version check should choose the array and the rest should exist once.

For search I want three small private functions: one that returns the fragment of the page now shown, one that sends query text to it, and one that restores its full list. The typing and submit handlers then share the second, the collapse listener uses the third, and onBackPressed uses the first directly. I put the lookup next to setupViewPager, since that is where the adapter is assigned, and the other two after the submit handler.

The obvious alternative is a common interface that all four fragments implement, which would remove the type checks entirely. It is the neater end state, but it means touching four other classes and settling on one method name, and other code probably calls the existing names. Keeping the checks here, once, gets most of the benefit without disturbing anything outside this screen. If an interface comes later, there are only two functions to convert.

I also considered folding searching and restoring into one function, treating collapse as a search for an empty string. The present code does not treat them as equal: the collapse listener calls searchAllRecordings or reloadRecordings, not searchRecordings with empty text. Whether those give the same list is something the fragments decide, so I keep the two operations apart.

The order of the type checks stays as it is: RecordingListFragment, then FavoriteFragment, IncomingFragment and OutgoingFragment. I don't expect these classes to extend one another, but keeping the order means the question does not matter. A fragment of any other type falls through both when blocks and nothing happens, which matches the present chains, as they have no final else.

Take typing with an IncomingFragment visible. For "ann" the present code finds a length of 3, enters the first arm and calls searchRecordings("ann"). For cleared text it finds a length of 0 and calls searchRecordings(""). In the new form both inputs go straight through as newText, giving searchRecordings("ann") and searchRecordings(""). With a FavoriteFragment visible the same inputs reach search("ann") and search(""), before and after.

The submit handler takes a nullable query and asserts it with query!! inside each branch. I make that assertion once, when handing the text on, so the shared function can take a plain String. In theory this differs for a null query on a fragment of none of the four types: today that is ignored, and it would now throw. SearchView only submits text that is not blank, so the listener never receives null and the difference has no route to a user. Hiding the keyboard still comes first, and the handler still returns true.

For permissions I return early below M, pick modernPermissions or legacyPermissions by comparing with TIRAMISU, and ask whether any entry is missing. any stops at the first entry that satisfies the condition, just as the loops break at the first one that is not granted. I keep checkPermission with this process's own pid and uid rather than switching to another helper, so the test for a granted permission is literally the same one.

Concrete levels show the boundaries. On API 34 with one missing entry, the present code enters the first loop and requests modernPermissions with code 100 once; the new code selects the same array and makes the same single request. On API 32 both forms use legacyPermissions, and on API 33 both use modernPermissions, because the comparison includes TIRAMISU itself. On API 22 neither checks nor requests anything. When everything is granted, both finish without a prompt.

Two comments need care. The one above requestRequiredPermissions speaks of stopping a loop, which no longer describes the code, so it should say that one missing permission leads to a request for the whole set. The note on which method each fragment type takes belongs with the shared dispatch rather than with the typing handler. Outside this class nothing needs to follow: RecordingService starts HomePageActivity by class and AppUtils uses its class name as a default, and neither depends on these private details.

A test should pin the dispatch for each of the four fragment types: typed text, cleared text and submitted text reach search on FavoriteFragment and searchRecordings on the others, and collapsing reaches searchAllRecordings or reloadRecordings. For permissions, the useful cases are API 22, 32 and 33, each with one entry missing, plus a fully granted case, checking which array is requested and that it is requested at most once per call. Back handling deserves one case with search expanded on page 0, where the first press should still collapse the search.

@@ -251,6 +251,11 @@
         viewPager.adapter = adapter
     }
 
+    /**
+     * Returns the fragment the adapter gives for the page now shown in the pager.
+     */
+    private fun visibleFragment(): Fragment = adapter.getItem(viewPager.currentItem)
+
     private val notificationPermissions = arrayOf(
         Manifest.permission.POST_NOTIFICATIONS
     )
@@ -311,44 +316,24 @@
     )
 
     /**
-     * Finds the first permission not granted, then requests the whole set at once with code 100
-     * and stops looping, so one system request covers everything. Below API 23 nothing is
-     * requested.
+     * Picks the permission set for the running Android version. If any entry is not granted, the
+     * whole set is requested at once with code 100, so one system request covers everything.
+     * Below API 23 nothing is requested.
      */
     private fun requestRequiredPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Fetching new modern permissions
-            for (permission in modernPermissions) {
-                // Checking with this process's own pid and uid makes this a self-permission check.
-                val status = checkPermission(
-                    permission,
-                    Process.myPid(),
-                    Process.myUid()
-                )
-
-                if (status != PackageManager.PERMISSION_GRANTED) {
-                    // request for all modern permissions
-                    requestPermissions(modernPermissions, 100)
-                    break
-                }
-            }
-        } else {
-            // Fetching legacy storage permission
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                for (permission in legacyPermissions) {
-                    val status = checkPermission(
-                        permission,
-                        Process.myPid(),
-                        Process.myUid()
-                    )
-
-                    if (status != PackageManager.PERMISSION_GRANTED) {
-                        // request for all legacy permissions
-                        requestPermissions(legacyPermissions, 100)
-                        break
-                    }
-                }
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val required = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            modernPermissions
+        else
+            legacyPermissions
+        // Checking with this process's own pid and uid makes this a self-permission check.
+        val anyMissing = required.any {
+            checkPermission(it, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED
+        }
+        if (anyMissing) {
+            requestPermissions(required, 100)
         }
     }
 
@@ -435,17 +420,7 @@
             // type is left alone.
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
                 // Reset the list of the visible tab when the search closes
-                val pos: Int = viewPager.getCurrentItem()
-                val fragment: Fragment = adapter.getItem(pos)
-                if (fragment is RecordingListFragment) {
-                    fragment.searchAllRecordings()
-                } else if (fragment is FavoriteFragment) {
-                    fragment.reloadRecordings()
-                } else if (fragment is IncomingFragment) {
-                    fragment.reloadRecordings()
-                } else if (fragment is OutgoingFragment) {
-                    fragment.reloadRecordings()
-                }
+                restoreVisibleTab()
                 return true
             }
         })
@@ -486,37 +461,10 @@
     }
 
     /**
-     * Filters the current tab as the user types. FavoriteFragment takes search, and the other
-     * three take searchRecordings. Clearing the box passes "" to the fragment.
+     * Filters the current tab as the user types. Clearing the box passes "" to the fragment.
      */
     override fun onQueryTextChange(newText: String): Boolean {
-        val pos: Int = viewPager.getCurrentItem()
-        val fragment: Fragment = adapter.getItem(pos)
-        if (fragment is RecordingListFragment) {
-            if (newText.length > 0) {
-                fragment.searchRecordings(newText)
-            } else if (newText.length == 0) {
-                fragment.searchRecordings("")
-            }
-        } else if (fragment is FavoriteFragment) {
-            if (newText.length > 0) {
-                fragment.search(newText)
-            } else if (newText.length == 0) {
-                fragment.search("")
-            }
-        } else if (fragment is IncomingFragment) {
-            if (newText.length > 0) {
-                fragment.searchRecordings(newText)
-            } else if (newText.length == 0) {
-                fragment.searchRecordings("")
-            }
-        } else if (fragment is OutgoingFragment) {
-            if (newText.length > 0) {
-                fragment.searchRecordings(newText)
-            } else if (newText.length == 0) {
-                fragment.searchRecordings("")
-            }
-        }
+        searchVisibleTab(newText)
         return true
     }
 
@@ -526,18 +474,34 @@
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
         hideKeyboardOfFocus()
-        val pos: Int = viewPager.getCurrentItem()
-        val fragment: Fragment = adapter.getItem(pos)
-        if (fragment is RecordingListFragment) {
-            fragment.searchRecordings(query!!)
-        } else if (fragment is FavoriteFragment) {
-            fragment.search(query!!)
-        } else if (fragment is IncomingFragment) {
-            fragment.searchRecordings(query!!)
-        } else if (fragment is OutgoingFragment) {
-            fragment.searchRecordings(query!!)
-        }
+        searchVisibleTab(query!!)
         return true
+    }
+
+    /**
+     * Sends search text to the visible tab. FavoriteFragment takes search, and the other three
+     * take searchRecordings. Any other fragment type is left alone.
+     */
+    private fun searchVisibleTab(query: String) {
+        when (val fragment = visibleFragment()) {
+            is RecordingListFragment -> fragment.searchRecordings(query)
+            is FavoriteFragment -> fragment.search(query)
+            is IncomingFragment -> fragment.searchRecordings(query)
+            is OutgoingFragment -> fragment.searchRecordings(query)
+        }
+    }
+
+    /**
+     * Brings back the full list of the visible tab, with the same fragment types as
+     * searchVisibleTab.
+     */
+    private fun restoreVisibleTab() {
+        when (val fragment = visibleFragment()) {
+            is RecordingListFragment -> fragment.searchAllRecordings()
+            is FavoriteFragment -> fragment.reloadRecordings()
+            is IncomingFragment -> fragment.reloadRecordings()
+            is OutgoingFragment -> fragment.reloadRecordings()
+        }
     }
 
     /**
@@ -558,7 +522,7 @@
             return
         }
 
-        val currentFragment: Fragment = adapter.getItem(viewPager.getCurrentItem())
+        val currentFragment = visibleFragment()
         if (searchItem?.isActionViewExpanded() == true) {
             searchItem?.collapseActionView()
         } else if (currentFragment is AudioHistoryFragment) {
